The MeasurementFlags facade is locked to the one MeasurementFlagsImpl it builds when the class loads. Nothing can change what its static getters return, so a test or an alternative flag backend cannot feed the measurement suppliers different settings. We need a supported way to swap in another MeasurementFlags supplier at runtime, later restore the built-in one, and tell which is active. An unsuitable replacement should be rejected when it is installed, not fail later inside some getter. Scoping a replacement to a try-with-resources block would also help. With no replacement installed, behaviour must stay exactly as it is.

Every static getter on the facade goes through INSTANCE.get(). Today that method casts `this.provider.get()` to MeasurementFlags. provider is a public final field, assigned once in the constructor from `Wrappers.wrapValue(Wrappers.wrapObject(new MeasurementFlagsImpl()))`. INSTANCE is itself a static final created in the static block. Nowhere along that path can anything other than the built-in implementation reach the getters. The constructor comment even says so: the provider is final and never rebuilt.

That causes real trouble for this class's job as the single process-wide access point. Code that reads flags through a supplier such as DynamicIntKFlagSupplier, which returns `(int) MeasurementFlagsFacade.getSettingK()`, always gets whatever MeasurementFlagsImpl produces. To exercise that supplier with a different value of setting K, a caller would have to change MeasurementFlagsImpl itself. The facade implements ValueSupplier, so it already speaks the supplier abstraction. It just never lets anyone hand it a different supplier.

I want to keep provider final and untouched. It is public, other code may read it, and making it mutable would change a field's contract for no gain. Instead I am adding a second, private, volatile instance field, override. get() consults it first and falls back to provider when it is null. With no override installed, get() does exactly what it does today: it reads provider and casts the result. The existing getters and the ClassCastException behaviour for a bad provider stay the same.

Inside get() I read the volatile override into a local once, then decide. Reading it twice, once for the null check and once for the call, would let a concurrent clear slip in between. That would mean a NullPointerException where the caller expected either the override or the provider. Volatile matters because the override is likely installed on one thread, such as test setup, and read on others that call the suppliers.

The public entry point is a static overrideProvider(ValueSupplier). It is static because the backed getters on this class are static and operate on INSTANCE. It takes a ValueSupplier rather than a MeasurementFlags instance, and I chose that deliberately. The only way this file turns an object into a supplier is the Wrappers chain, and the argument it is shown with is a MeasurementFlagsImpl. I do not want to rely on what else Wrappers.wrapObject accepts. Taking a supplier also matches the type of provider, so both sit behind the same interface.

Validation happens at install time. A null replacement, or INSTANCE itself, is rejected with IllegalArgumentException. INSTANCE as its own override would make get() call itself forever and die with a StackOverflowError on the first getter call. I also ask the replacement for one value up front. If that value is not a MeasurementFlags, I reject it with a message that names the class it yielded, or "null". Without this check a wrong supplier would only surface much later, as a ClassCastException from whichever getter happens to run first. Validating early is the point of the feature.

Here is an example. Say a supplier yields the string "x". Today there is no way to install it at all. After the change, `overrideProvider` throws IllegalArgumentException with "The replacement supplier yields java.lang.String instead of MeasurementFlags", and the facade keeps whatever was active before. The check reads into an Object local, so it compiles whatever supertype ValueSupplier.get() declares. The existing cast in get() already implies that type is wider than MeasurementFlags.

The install returns the override it displaced, or null if provider was in use. The swap is a read followed by a write, so I guard it with a private static lock object rather than relying on volatile alone. That way two racing installs cannot both report the same predecessor. I lock a private object instead of INSTANCE because INSTANCE is public, and outside code could synchronise on it. The lock is a static field initialised in textual order. The static block that builds INSTANCE never touches it, so initialisation order is not a concern.

clearOverride removes the override under the same lock and returns what it removed. isOverridden reports whether an override is currently answering. It is a plain volatile read, which is good enough for a status check.

For tests the most useful form is a scope. withProvider installs a replacement through overrideProvider, so it applies the same validation. It returns a small nested AutoCloseable whose close puts back whatever was displaced. Its close declares no checked exception, so a try-with-resources block needs no catch. Close is idempotent through a closed flag, so a double close does not restore twice. Closing scopes out of order is still the caller's problem: an inner scope closed after an outer one restores the inner's predecessor. I am documenting the intent rather than building a stack, because the common case is one scope per test. The restore bypasses validation, which is fine because the value it restores either passed validation when it was installed or is null.

Here is the other example, worked through. Install a supplier whose MeasurementFlags answers 5 for getSettingK. getSettingK() then returns 5, and DynamicIntKFlagSupplier returns the int 5. isOverridden() is true. After the scope closes or clearOverride runs, getSettingK() once more returns whatever MeasurementFlagsImpl gives, and isOverridden() is false. Under the present code the result of getSettingK() is always the MeasurementFlagsImpl value, with nothing a caller can do about it.

Some limits remain. The ten throwing getters at the end, such as getFlag and getMaxEvents, have no backing MeasurementFlags method. An override does not change them, and they keep throwing IllegalStateException. A replacement that itself delegates back to INSTANCE passes the install check, because at that moment it reads the previous source. It would still recurse afterwards. Only the direct self-reference is caught. The up-front probe also calls the replacement's get once more than strictly needed, which I accept.

Several comments have to change with this. The header says provider is the class's only instance state and that get casts what provider supplies. Both stop being true, so I am rewriting the header to describe the active supplier. The class javadoc gains a note that an override on INSTANCE affects every getter. The provider field's javadoc now says get reads it only when no override is installed. The getter group's note about ClassCastException should say the exception can come from either source. The constructor comment keeps "final and never rebuilt" and points to the override as the way to use a different source.

A test should pin down several things. Without any override, every getter returns the same as before. An installed override is what getSettingK and a String getter such as getSettingT read. clearOverride and scope close both restore the built-in source, and the first returns the removed supplier. Null, INSTANCE, and a supplier yielding a non-MeasurementFlags value are each rejected with IllegalArgumentException, and the previously active source stays in place. A second close of a scope is harmless.

@@ -1,22 +1,36 @@
 /*
- * Every static getter calls INSTANCE.get(), which casts whatever provider supplies to
- * MeasurementFlags, then reads one setting from that result. The class stores no setting values
- * itself; provider is its only instance state and is built once in the constructor. Because the
+ * Every static getter calls INSTANCE.get(), which casts whatever the active supplier yields to
+ * MeasurementFlags, then reads one setting from that result. The active supplier is the override
+ * installed through overrideProvider or withProvider or, when none is installed, provider. The
+ * class stores no setting values itself; provider is built once in the constructor and never
+ * changes, while the override can be installed, replaced and cleared at any time. Because the
  * facade implements ValueSupplier, it can also be passed wherever a supplier of MeasurementFlags
  * is expected. A separate group of static getters at the end has no backing flag, and each of them
- * only throws.
+ * only throws, whether or not an override is installed.
  */
 package app.flags;
 
 /**
  * Process-wide access point for one MeasurementFlags supplier. Every static getter reads through
- * INSTANCE.
+ * INSTANCE, so an override installed on INSTANCE changes what every backed getter returns.
  */
 public final class MeasurementFlagsFacade implements ValueSupplier {
   /**
-   * Assigned once in the constructor and read only by get.
+   * Assigned once in the constructor and read only by get, whenever no override is installed. It
+   * is the supplier the getters fall back to after clearOverride.
    */
   public final ValueSupplier provider;
+
+  /**
+   * Replacement supplier consulted by get before provider; null when none is installed. Volatile
+   * so that a thread reading a setting sees an override installed by another thread.
+   */
+  private volatile ValueSupplier override;
+
+  /**
+   * Guards the read-and-replace of override so racing installs each report the right predecessor.
+   */
+  private static final Object OVERRIDE_LOCK = new Object();
 
   /**
    * Created eagerly in the static block, so the first call to any static getter also triggers
@@ -30,7 +44,8 @@
 
   /**
    * The long getters down to getSettingAj differ only in which MeasurementFlags method they call.
-   * A ClassCastException thrown by get surfaces from whichever getter was called.
+   * A ClassCastException thrown by get, whether the value came from provider or from an installed
+   * override, surfaces from whichever getter was called.
    */
   public static long getSettingA() {
     return INSTANCE.get().getSettingA();
@@ -185,14 +200,98 @@
 
   public MeasurementFlagsFacade() {
     // A MeasurementFlagsImpl is wrapped twice, once as an object and then as a value supplier. The
-    // provider is final and never rebuilt.
+    // provider is final and never rebuilt; a different source is installed as an override instead.
     this.provider = Wrappers.wrapValue(Wrappers.wrapObject(new MeasurementFlagsImpl()));
   }
 
   @Override
   public final MeasurementFlags get() {
-    // Throws ClassCastException if the provider yields anything other than a MeasurementFlags.
-    return (MeasurementFlags) this.provider.get();
+    // Throws ClassCastException if the active supplier yields anything other than a
+    // MeasurementFlags. The override is read once so a concurrent clear cannot swap it mid-call.
+    ValueSupplier active = this.override;
+    if (active == null) {
+      active = this.provider;
+    }
+    return (MeasurementFlags) active.get();
+  }
+
+  /**
+   * Installs replacement as the source every backed static getter reads from, until it is replaced
+   * or cleared. The replacement is asked for a value once up front and rejected with
+   * IllegalArgumentException if it is null, is INSTANCE itself, or does not yield a
+   * MeasurementFlags; a rejected replacement leaves the active source as it was. Returns the
+   * override it displaced, or null if provider was in use.
+   */
+  public static ValueSupplier overrideProvider(ValueSupplier replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("The replacement MeasurementFlags supplier is null");
+    }
+    if (replacement == INSTANCE) {
+      throw new IllegalArgumentException("MeasurementFlagsFacade cannot be its own override");
+    }
+    Object sample = replacement.get();
+    if (!(sample instanceof MeasurementFlags)) {
+      throw new IllegalArgumentException(
+          "The replacement supplier yields "
+              + (sample == null ? "null" : sample.getClass().getName())
+              + " instead of MeasurementFlags");
+    }
+    synchronized (OVERRIDE_LOCK) {
+      ValueSupplier previous = INSTANCE.override;
+      INSTANCE.override = replacement;
+      return previous;
+    }
+  }
+
+  /**
+   * Removes any installed override so the static getters read provider again. Returns the override
+   * that was removed, or null if none was installed.
+   */
+  public static ValueSupplier clearOverride() {
+    synchronized (OVERRIDE_LOCK) {
+      ValueSupplier previous = INSTANCE.override;
+      INSTANCE.override = null;
+      return previous;
+    }
+  }
+
+  /**
+   * True while an override, rather than provider, answers the static getters.
+   */
+  public static boolean isOverridden() {
+    return INSTANCE.override != null;
+  }
+
+  /**
+   * Installs replacement exactly like overrideProvider and returns a scope whose close restores
+   * whatever was active before, so the override can be bound to a try-with-resources block.
+   */
+  public static OverrideScope withProvider(ValueSupplier replacement) {
+    return new OverrideScope(overrideProvider(replacement));
+  }
+
+  /**
+   * Restores the supplier that withProvider displaced. Closing it more than once restores only
+   * once; scopes are meant to be closed in the reverse order they were opened.
+   */
+  public static final class OverrideScope implements AutoCloseable {
+    private final ValueSupplier previous;
+    private boolean closed;
+
+    private OverrideScope(ValueSupplier previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      synchronized (OVERRIDE_LOCK) {
+        INSTANCE.override = previous;
+      }
+    }
   }
 
   /**
